A topic reply draws every attached image inside its own row, however many there are. A reply with nine pictures becomes a long block that pushes the rest of the thread away and starts nine image loads at once. Please show only the first three images in the row and, when there are more, a short label saying how many are left, in the form 还有6张. Tapping the label should open the photo viewer on the full set, at the first image that was left out. Replies with three images or fewer should look and behave as they do now.

The attachment part of populateData walks the whole attach array. For each entry it inflates an image_item, finds its ImageView and asks ImageLoaderUtil to load the URL. The only condition on that loop is the array's own length, so the size of a row and the number of image requests it starts depend entirely on how many pictures the author attached. In a thread people scroll through to read, one reply heavy with pictures can crowd out its neighbours.

What makes a cap cheap here is that the viewer does not depend on what is drawn. A thumbnail's click handler passes the complete imageList as PhotoList and its own index as Position. The viewer therefore already receives every attachment, even though the user taps a single one. If the row draws fewer thumbnails, the full set still travels in the Intent, and the row only needs a visible way to reach the pictures it leaves out.

So I cap the loop at three and, when something is left over, put a small text label behind the last thumbnail. The label shows the number of hidden images and opens the viewer at the first of them. Someone who has just looked at three pictures continues with the fourth and does not start over. I settle on a fixed limit as a named constant, because the screen that builds this adapter, TopicDetailActivity, passes only itself, and I see no second caller that would want another number.

The other route is to expand the row in place when the label is tapped. That needs a per-reply memory of which rows are open, since list rows get reused, plus a rebind after each tap, and it brings back the long row the cap is meant to avoid. Opening the viewer needs no state at all, and it is what a tap on a thumbnail does anyway. Simply hiding the extra images without a label would be smaller still, but readers would not know that anything is missing.

With two things opening the viewer, the Intent code should exist once. I move the body of the thumbnail handler into openPhotoViewer, which takes the list and a position, and the label calls the same method. The extras keep their names, the transition stays the same, and the cast to TopicDetailActivity moves along with its comment. That cast holds for the label as much as for the thumbnails, because the activity hands itself in as the context.

Take a reply with nine attachments. Under the present lines the loop runs for indexes 0 to 8, giving nine inflated items and nine load calls. With the cap, shownCount is the smaller of 9 and 3, so the loop runs for 0 to 2 and makes three load calls. The label then reads 还有6张, and tapping it sends all nine URLs with Position 3, which is the fourth picture. Tapping the second thumbnail still sends Position 1 with the same nine URLs.

The boundary sits at three and four. With exactly three attachments shownCount equals the array length, no label is created, and the row is built as it is today. With four, three thumbnails appear and the label reads 还有1张. I did consider drawing the fourth picture in that case, since the label also takes space, but a limit that sometimes means three and sometimes four is harder to explain. An empty or missing array never enters this branch and still hides the container.

Reuse of rows needs no extra care. The label is added to mLlList like the thumbnails, and removeAllViews runs on every bind before anything is added, so a label from a reply with nine pictures cannot linger on one with two. The comments there do need attention: one says the loop adds an item per array entry, and another says the list is shared by the thumbnails alone. Both become false, as does the class description, so I reword them.

The label is a plain TextView built in code, which avoids a new layout resource for a single line of text. Its padding is scaled by the display density so that it gives a reasonable touch target. One thing still has to be checked on a device: the container's orientation is set in its layout. If it stacks the images vertically, the label sits below them; if it lays them side by side, I have to confirm that three thumbnails leave room for the label.

A test should bind replies with zero, two, three, four and nine attachments. It should pin the child count of the container, the label text for four and nine, and the Position extra sent by both the label and a thumbnail, along with the full length of PhotoList. Binding a nine-picture reply and then a two-picture one into the same row should leave exactly two children.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply per JSON object in a topic thread: author avatar and nickname, an optional
  * quoted block for the reply being answered, like count and state, body, time, floor number and a
- * row of attached image thumbnails. getViewById caches the row's views, and populateData fills
- * them and attaches click handlers. Each thumbnail opens a photo viewer at its index, and the like
+ * row of attached image thumbnails, cut to the first few with a label for the rest. getViewById
+ * caches the row's views, and populateData fills them and attaches click handlers. Each thumbnail
+ * opens a photo viewer at its index, the label opens it at the first image left out, and the like
  * view posts through the adapter's single SuportPresenter. The reply view passes the whole reply
  * object to whatever listener is registered on the CommentReplyListener singleton.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class TopicReplyAdapter extends BaseJsonAdapter<TopicReplyAdapter.ViewHolder> {
+
+    /**
+     * The most thumbnails one reply draws in its row; further images are reached through the label.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
 
     /**
@@ -131,14 +138,15 @@
         // suffix.
         viewHolder.mTxtCount.setText(JSONUtil.get(object, "floor", "") + "楼");
         JSONArray jsonArray = JSONUtil.getArray(object, "attach");
-        // imageList holds the array's URLs and is shared by every thumbnail's click handler, each
-        // of which opens the viewer on the whole list.
+        // imageList holds the array's URLs and is shared by the click handlers of the thumbnails
+        // and of the label behind them, each of which opens the viewer on the whole list.
         final List<String> imageList = JSONUtil.getStrings(jsonArray);
-        // Cleared before adding so thumbnails from an earlier bind of this view don't pile up; the
-        // loop then adds one image_item per array entry.
+        // Cleared before adding so views from an earlier bind of this view don't pile up; the loop
+        // then adds one image_item per array entry, up to MAX_THUMBNAILS.
         viewHolder.mLlList.removeAllViews();
         if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int shownCount = Math.min(jsonArray.length(), MAX_THUMBNAILS);
+            for (int i = 0; i < shownCount; i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.image_item, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.image_item_iv_picture);
                 ImageLoaderUtil.loadNetWorkImage(mContext, jsonArray.optString(i), imageView, R.mipmap.icon_defult_detail, R.mipmap.icon_defult_detail);
@@ -149,16 +157,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ProductPhotoViewActivity.class);
-                        intent.putStringArrayListExtra("PhotoList", (ArrayList<String>) imageList);
-                        intent.putExtra("Position", temp);
-                        // The context is cast to TopicDetailActivity here, so this click expects
-                        // the adapter to have been built with that activity.
-                        TopicDetailActivity mBaseActivity= (TopicDetailActivity) mContext;
-                        mBaseActivity.startActivity(intent);
-                        mBaseActivity.overridePendingTransition(R.anim.right_in, 0);
+                        openPhotoViewer(imageList, temp);
                     }
                 });
+            }
+            if (shownCount < jsonArray.length()) {
+                viewHolder.mLlList.addView(createMoreView(imageList, shownCount, jsonArray.length() - shownCount));
             }
             viewHolder.mLlList.setVisibility(View.VISIBLE);
         } else {
@@ -189,4 +193,37 @@
     protected int getLayoutId(JSONObject object) {
         return R.layout.topic_reply_item;
     }
+
+    /**
+     * Builds the label that follows the last thumbnail, e.g. 还有6张 for six images left out. Tapping
+     * it opens the viewer at firstHidden, the index of the first image without a thumbnail.
+     */
+    private View createMoreView(final List<String> imageList, final int firstHidden, int hiddenCount) {
+        TextView txtMore = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        txtMore.setPadding(padding, padding, padding, padding);
+        txtMore.setTextColor(Color.parseColor("#adaeae"));
+        txtMore.setText("还有" + hiddenCount + "张");
+        txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(imageList, firstHidden);
+            }
+        });
+        return txtMore;
+    }
+
+    /**
+     * Opens the photo viewer on the whole image list, starting at the given index.
+     */
+    private void openPhotoViewer(List<String> imageList, int position) {
+        Intent intent = new Intent(mContext, ProductPhotoViewActivity.class);
+        intent.putStringArrayListExtra("PhotoList", (ArrayList<String>) imageList);
+        intent.putExtra("Position", position);
+        // The context is cast to TopicDetailActivity here, so opening the viewer expects the
+        // adapter to have been built with that activity.
+        TopicDetailActivity mBaseActivity= (TopicDetailActivity) mContext;
+        mBaseActivity.startActivity(intent);
+        mBaseActivity.overridePendingTransition(R.anim.right_in, 0);
+    }
 }
